The log list can end up showing rows for a query the user has already left. When someone changes the dates or senders, or reloads, while an earlier page is still loading, both answers reach the list in whatever order they arrive, so a slow old answer can land after the new one and mix in or replace its rows. Only answers that still belong to the current query of that list should reach the screen, and a replaced query should not raise its failure message either. Earlier pages of the same query, and the other list, must keep loading as now.

queryData sends a request and, when the answer comes, hands the rows to refreshAdapter with nothing but the isReceive flag. That flag says which of the two lists the rows belong to, but not which query produced them. The callback checks only that the result is a success and that getV() is not null, so every successful answer is delivered, however old the question was.

That matters because the received list has filters. A user can ask for one date range, change it, and ask again before the first answer is back. Nothing ties the order of answers to the order of requests, and a wide date range may well take longer than a narrow one. The fragment gets no date, sender or page number back, so it has no means of telling the two answers apart. The decision has to be made here, where the parameters are known.

Take a concrete case on the received list. Request A asks for page 1 with sdate "2020-01-01", and request B then asks for page 1 with sdate "2020-02-01". B is answered first. With the present lines refreshAdapter(true, rows of B) runs and then refreshAdapter(true, rows of A) runs, so the last thing the screen hears about is the range the user has abandoned. How the fragment merges the second call is its own matter, but either appending or replacing gives a wrong list.

The simplest cure would be a counter per list, where only the newest request counts. I reject it because paging breaks it: if page 2 is requested while page 1 is still on its way, page 1 is not out of date, and dropping it would lose twenty logs. Treating page 1 as the start of a new query is closer, but it bakes in an assumption about where the fragment starts counting, and that still has to be checked there.

So I state the rule in terms of what replaces what. A new request replaces a waiting one of the same list if the filters differ, or if the waiting one is for the same page or a later page. Asking for page N again means that the caller has gone back to N, so anything from N onwards belongs to the previous pass. Lower pages with equal filters stay wanted. This needs no knowledge of the first page number.

The presenter then keeps a small list of requests still waiting for an answer. Starting a request removes those it replaces and adds itself; an answer first takes its own request out, and if it is no longer there, the answer is ignored. In the case above, B removes A when it starts, B's answer finds B and delivers its rows, and A's later answer finds nothing and stops before parsing. If A happens to answer before B is even asked, it is delivered as today.

A second case shows the paging side. Pages 1 and 2 are requested with the same filters, and then page 2 is requested once more. The present lines deliver page 1 once and page 2 twice, if all three succeed. With the new rule the second request for page 2 replaces only the first one, because 1 is lower than 2, so page 1 and a single page 2 are delivered. A plain counter would have thrown page 1 away here.

The filters to compare should be the ones really sent. The sent list takes only pageNo and pageSize whatever is passed in, so comparing the raw arguments would let a date change retire a sent page that it has no influence on. I therefore gather the filters in a map of their own, which stays empty for the sent list, and copy it into the parameters. The keys, values and non-empty checks stay as they are, so the server receives the same request as before. One consequence is that sender ids "5,9" and "9,5" count as different filters, which at worst retires a waiting answer in favour of a newer one.

I considered cancelling the old call instead of ignoring its answer. A cancelled call probably comes back through the error path of the callback base class, which may show something to the user, and I would have to check that first. Ignoring the answer costs a little traffic but has no such side effect. The failure branch is covered by the same early return, so a replaced query that the server rejects no longer shows its toast over a newer result.

Errors need one addition. myOnError is empty today, and a failed request would otherwise remain in the waiting list, so it has to take its request out as well. If the base class ever ends a call without reaching either method, the leftover entry does no harm: it holds only a page number and a few strings, and the next reload of that list removes it. The trade-off I accept is that if a newer request fails after an older one was replaced, the older rows are not brought back, which is right, since they answer a question nobody is asking any more.

The state belongs in the presenter instance. LookLogFragment returns a new PLookLog from newP, so each fragment has its own waiting list and two screens cannot retire each other's requests. The class keeps its implicit constructor and queryData keeps its signature, so that call site still compiles. Both the callback methods and queryData probably run on the main thread, given that the callback touches the view directly, so I add no locking. Pages of one query that arrive out of order are still handed over in arrival order; that is a separate matter and I leave it alone.

Tests should drive the answers by hand in a chosen order. The important ones are: old filters answered after new ones, where only the new rows arrive; pages 1 and 2 both waiting, where both arrive; page 1 asked again while page 2 waits, where the old page 2 is dropped; and a received request started while a sent one waits, where both arrive. One more should pin that changed dates passed with the sent list do not retire a lower sent page, and another that a replaced request answered with a failure shows no message.

@@ -2,7 +2,8 @@
  * Loads pages of received or sent logs and the company member list for LookLogFragment. queryData
  * chooses the endpoint from isReceive and attaches the date and sender filters only for received
  * logs; the callback passes isReceive back so the fragment knows which list and page counter the
- * rows belong to. queryMemberList fetches members and opens the fragment's sender picker.
+ * rows belong to. An answer whose request was replaced by a newer one of the same list is dropped,
+ * see PageRequest.replaces. queryMemberList fetches members and opens the fragment's sender picker.
  */
 package com.torlelio.view.log.parsent;
 
@@ -21,7 +22,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +35,13 @@
  */
 public class PLookLog extends XPresent<LookLogFragment> {
 
+    // The page requests of both lists that wait for an answer and have not been replaced.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     /**
+     * Loads one page. Waiting requests of the same list that this one replaces no longer reach the
+     * fragment, neither with rows nor with a failure message.
+     *
      * @param isReceive true the logs received, false the logs sent
      */
     public void queryData(Activity activity, final boolean isReceive, int pageNo, String sdate, String edate, String fsMids) {
@@ -41,26 +51,33 @@
         // one.
         params.put("pageSize", "20");
         // The sent list gets only pageNo and pageSize, whatever filters are passed.
+        Map<String, String> filters = new HashMap<>();
         if (isReceive) {
             // Each filter is added only when non-empty, so an unset date or an empty sender list
             // leaves the key out.
             if (MyStringUtil.isNotEmpty(sdate)) {
-                params.put("sdate", sdate);
+                filters.put("sdate", sdate);
             }
             if (MyStringUtil.isNotEmpty(edate)) {
-                params.put("edate", edate);
+                filters.put("edate", edate);
             }
             // A comma-separated member id list, built in LookLogFragment.queryData; e.g. ids 5 and
             // 9 arrive as "5,9".
             if (MyStringUtil.isNotEmpty(fsMids)) {
-                params.put("fsMids", fsMids);
+                filters.put("fsMids", fsMids);
             }
         }
+        params.putAll(filters);
+        final PageRequest pageRequest = startRequest(isReceive, pageNo, filters);
         String url = isReceive ? Constans.ROOTHOST + "queryReportReceivePage" : Constans.ROOTHOST + "queryReportSendPage";
         OkHttpUtils.post().params(params).url(url).build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
+                        // The user has moved on to another query of this list.
+                        if (!finishRequest(pageRequest)) {
+                            return;
+                        }
                         LogPageResult result = JSON.parseObject(response, LogPageResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
                             // The update is skipped when getV() returns null, e.g. once the
@@ -75,8 +92,55 @@
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        finishRequest(pageRequest);
                     }
                 });
+    }
+
+    /**
+     * Puts a new page request on the waiting list and takes off those it replaces.
+     */
+    private PageRequest startRequest(boolean isReceive, int pageNo, Map<String, String> filters) {
+        PageRequest pageRequest = new PageRequest(isReceive, pageNo, filters);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (pageRequest.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Takes an answered request off the waiting list.
+     *
+     * @return false if a newer request had replaced it, so its answer is out of date
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        return pendingRequests.remove(pageRequest);
+    }
+
+    /**
+     * What one page request asked for.
+     */
+    private static class PageRequest {
+        private final boolean isReceive;
+        private final int pageNo;
+        private final Map<String, String> filters;
+
+        PageRequest(boolean isReceive, int pageNo, Map<String, String> filters) {
+            this.isReceive = isReceive;
+            this.pageNo = pageNo;
+            this.filters = filters;
+        }
+
+        // Lower pages with the same filters are still wanted; the same page or a later one belongs
+        // to the pass before this request.
+        boolean replaces(PageRequest older) {
+            return isReceive == older.isReceive
+                    && (!filters.equals(older.filters) || older.pageNo >= pageNo);
+        }
     }
 
     /**
